When a merged trade command is merged again, the ticket object from the inner merge is copied along with the commands. The result can then hold tickets in the middle of the array, or two tickets. Only the outer merge's own ticket choice should appear, at the end.

Both list constructors re-parse each source command's string and copy every object in it into `jsonCommandArray` via `getJSONObject(i)`. A merged command is stored as an array that may end with an object whose only key is `ticket`, either the dummy ticket or a caller's ticket. So feeding such a command into another merge copies that ticket object as if it were a command. Take an inner merge of [A] with `true, "t1"`, which stores [A, {"ticket":"t1"}]. Merging it with B using `true, "t2"` gives [A, {"ticket":"t1"}, B, {"ticket":"t2"}] today. With `false` it gives [A, {"ticket":"t1"}, B], which still carries a ticket that the outer call declined. Nesting is meant to be supported, so the outer merge's flag and ticket should be the only thing deciding the ticket.

The fix is to skip, while copying, any source object that holds exactly one key and that key is `ticket`. After that, the two examples become [A, B, {"ticket":"t2"}] and [A, B]. I check for an object with a single `ticket` key rather than any object that has a `ticket` key. Every command object written by the four-argument constructor always has both `type` and `codes`, so it can never match and be dropped by mistake. I considered stripping only the last object of each source array. But a source built from an older nested merge could hold a ticket anywhere, and the key test is simpler to reason about.

The same loop exists in both list constructors, and both feed the same kind of sources, so both get the same guard. Otherwise the dummy-ticket path and the explicit-ticket path would behave differently for the same input. The comment saying a merged command contributes every object it holds becomes false, so it is reworded. Flat merges of single commands, the form the callers use today for `removeds`, produce exactly the same strings as before. A `JSONException` part-way through still leaves a partial merge.

Tests should pin several cases. A nested merge with tickets at both levels ends with exactly one ticket, the outer one. A nested merge with `false` outside carries no ticket. Merging plain single commands is unchanged, including the "[]" edge and an empty codes list.

@@ -89,12 +89,17 @@
             // A null list throws NullPointerException; null entries inside it are skipped.
             for (TradeCommand command : commandList) {
                 if (command != null) {
-                    // Each source string is an array, so a merged command contributes every object
-                    // it holds, not just one.
+                    // Each source string is an array, so a merged command contributes every command
+                    // object it holds, not just one; its ticket-only objects are left behind so that
+                    // only this merge decides the ticket.
                     jsonSrcArray = new JSONArray(command.getCommandString());
                     int length = jsonSrcArray.length();
                     for (int i = 0; i < length; i++) {
-                        jsonCommandArray.put(jsonSrcArray.getJSONObject(i));
+                        JSONObject jsonSrcCommand = jsonSrcArray.getJSONObject(i);
+                        if (jsonSrcCommand.length() == 1 && jsonSrcCommand.has("ticket")) {
+                            continue;
+                        }
+                        jsonCommandArray.put(jsonSrcCommand);
                     }
                 }
             }
@@ -123,7 +128,12 @@
                     jsonSrcArray = new JSONArray(command.getCommandString());
                     int length = jsonSrcArray.length();
                     for (int i = 0; i < length; i++) {
-                        jsonCommandArray.put(jsonSrcArray.getJSONObject(i));
+                        JSONObject jsonSrcCommand = jsonSrcArray.getJSONObject(i);
+                        // Ticket-only objects from a nested merge are dropped, as above.
+                        if (jsonSrcCommand.length() == 1 && jsonSrcCommand.has("ticket")) {
+                            continue;
+                        }
+                        jsonCommandArray.put(jsonSrcCommand);
                     }
                 }
             }
